The forgotten-password page forgets its state whenever it is recreated, for example when the device rotates. A country the user picked through the country list falls back to the default dialing code, because the page applies the default again on start. The verification-code button is also enabled again straight away, even though the 60-second wait between code requests had barely begun. The chosen country and the remaining wait should survive recreation. Otherwise the reset can go to the wrong dialing code, and one rotation lets the user bypass the resend wait.

Today the page keeps two pieces of state only in memory. The first is mCountryCode together with the tv_code label, which setCountryCode fills. The second is the countdown started in the find_getvetiry branch of onClick. That branch disables mVerityGet, dims it to 0.5 alpha, and builds a new CountDownTimer(60000, 1000) whose onTick writes the resend text and whose onFinish calls endGetVerify. Nothing of this is saved. When the activity is recreated, initUi probably runs again from onCreate. It reads Utilities.getCountryZipCode and applies that default, and it leaves the button in its layout state, which is enabled.

This causes two problems. A user whose number is, say, +44 picks that country, rotates the phone, and is back on the device's default code. Both sendVcode and recoverPass pass String.valueOf(mCountryCode), so the code request or the reset is silently aimed at a different dialing code. Second, a user who has just asked for a code can rotate and tap again at once. The whole point of disabling the button for 60 seconds is lost.

Android already offers the right hooks for this. I override onSaveInstanceState to store the dialing code, the label text and the time the countdown ends, and onRestoreInstanceState to put them back. The framework calls onRestoreInstanceState after onStart, so it runs after whatever onCreate did, including the default-country logic in initUi. A restored pick therefore wins over the default without my touching initUi or depending on how BaseActivity hands the bundle to it. The EditText contents already survive on their own, because they carry ids. So the country and the timer are the only things missing.

For the countdown I record an absolute end time, not the last remaining value seen in onTick. The new field mVerifyEndTime holds SystemClock.elapsedRealtime() plus the countdown length, and it is 0 when the button is idle. The last onTick value would be up to a tick stale. It would also ignore any time spent in the background between the save and the restore. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and a clock change would otherwise stretch or erase the wait. elapsedRealtime keeps counting across process death. After a reboot it resets, but the saved instance state is gone by then anyway.

To start the countdown from both the click and the restore, I move the timer construction into one private method, startVerifyCountdown(long millis). It disables the button, sets the 0.5 alpha, records the end time, and starts a CountDownTimer for the given length with 1-second ticks. The onTick text and onFinish behaviour are the same as today. If a timer is somehow still held, it cancels it first, so two timers never drive the same button. The click path calls it with a new constant VERIFY_COUNTDOWN_MS of 60000, so a fresh request behaves exactly as before. I pull the tick length out as VERIFY_TICK_MS so both uses share it. The comment about disabling first to stop repeated taps stays accurate, because the method disables before anything else happens and getVerity still runs afterwards.

endGetVerify is the single place that frees the button, early or on finish. It now also clears mVerifyEndTime to 0, so an ended wait is never saved and resumed. Its javadoc mentions that. The failure paths in getVerityXC's onError and in getVerityZW still reach it, so a failed request still frees the button at once, as before.

On restore I compute the remaining time as the saved end time minus the current elapsedRealtime, clamped to at most VERIFY_COUNTDOWN_MS. The clamp guards against an odd end time. A countdown is only resumed when the remaining time is above zero. A saved end time of 0 means nothing was running, and the button keeps the state initUi gave it.

Here is an example. The user taps the code button, and 17,300 ms later the screen rotates. Today the new instance shows the button enabled with its plain label. With the new code, the saved end time lies 42,700 ms ahead, so startVerifyCountdown(42700) disables the button. The first tick shows 42, by the same integer division that turns 15,300 ms into 15 today. onFinish restores the button when the original 60 seconds are up. A second example: a rotation 65 seconds after the tap. The timer finished before the save and endGetVerify zeroed the end time, so nothing is resumed. Even if the end time were stale, the remaining time would be negative and skipped.

For the country, the save stores mCountryCode and the current tv_code text. The restore writes both back only when the bundle contains the key and tv_code exists. That keeps the rule setCountryCode follows, that the code changes only together with the label. I store the label text, not the Country object, because the label is exactly what setCountryCode produced, and this avoids depending on how Country serialises. If no default country existed and none was picked, the saved code is 0 with whatever label the layout had. Restoring that gives the same state a fresh start would give. The mCountryCode field comment, which says the value stays 0 until setCountryCode runs, now also names the restore as a source.

In onSaveInstanceState, tv_code should never be null, because initUi probably runs from onCreate. I still guard it the same way setCountryCode does, so a save can never throw. mVerifyEndTime is a plain long and is always saved.

One edge case remains, and I accept it. If a code request is still in flight during recreation, its callbacks belong to the old instance. A failure there calls endGetVerify on the old views, so the new instance keeps counting down the rest of the wait instead of freeing the button early. That errs toward waiting, which is the safe direction for a resend limit. The progress dialog is not part of this task either.

freeMe still cancels the timer, and it probably runs from onDestroy. The framework saves state before destruction, so the end time is captured while it is still valid, and the new instance starts its own timer. No timer from the old instance keeps ticking on views that are going away.

The class header comment describes the page's state handling, so I add one sentence saying that the country and the remaining countdown are kept across recreation. Two new imports are needed, android.os.Bundle and android.os.SystemClock. No server call, request field or preference changes. sendVcode and recoverPass receive the same arguments they would have before recreation.

A test should pin down several things. Picking a country and recreating the activity keeps both the label and the code sent to sendVcode. Recreating 17 seconds into the wait leaves the button disabled, and it is re-enabled at the 60-second mark. Recreating after the wait, or after a failed request, leaves the button enabled. A fresh tap still starts a full 60-second countdown.

@@ -5,13 +5,16 @@
  * page opens LoginPage with the number and new password and finishes. A 60-second CountDownTimer
  * disables the code button between requests, and endGetVerify restores it early when the code
  * request fails. The country code starts from Utilities.getCountryZipCode and can be changed
- * through PickActivity.
+ * through PickActivity. Across recreation, such as a rotation, the chosen country and the
+ * remaining countdown are kept.
  */
 package com.tornero.idogpotty.activities.login;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,11 @@
      */
     private Subscription mSubscription;
     private CountDownTimer getVerifyTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code
+     * button is idle. Kept so a recreated page can resume the remaining wait.
+     */
+    private long mVerifyEndTime;
     private TextView tv_code;
     private LinearLayout layout_code;
     /**
@@ -70,7 +78,19 @@
      */
     public static final int REQUEST_CODE = 101;
     /**
-     * Dialing code passed to both RPC calls; it stays 0 until setCountryCode runs.
+     * Wait between code requests, and the tick of the countdown shown on the button.
+     */
+    private static final long VERIFY_COUNTDOWN_MS = 60000;
+    private static final long VERIFY_TICK_MS = 1000;
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_VERIFY_END_TIME = "state_verify_end_time";
+    /**
+     * Dialing code passed to both RPC calls; it stays 0 until setCountryCode runs or a saved
+     * state restores it.
      */
     private int mCountryCode;
 
@@ -130,23 +150,9 @@
                             .getString(R.string.account_user_hint));
                     return;
                 }
-                // Disabling first stops repeated taps from starting a second timer or request.
-                mVerityGet.setEnabled(false);
-                mVerityGet.setAlpha(0.5f);
-                // Counts down 60 s in 1 s ticks and shows whole seconds by integer division, e.g.
-                // 15,300 ms left shows 15; onFinish re-enables the button.
-                getVerifyTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        mVerityGet.setText(String.format(Locale.getDefault(), getString(R.string.resend), l / 1000));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        endGetVerify();
-
-                    }
-                }.start();
+                // The countdown disables the button first, which stops repeated taps from
+                // starting a second timer or request.
+                startVerifyCountdown(VERIFY_COUNTDOWN_MS);
                 // The countdown is already running, so only the failure paths reset it.
                 getVerity(account);
 
@@ -271,17 +277,44 @@
     }
 
     /**
-     * Restores label, enabled state and opacity, then cancels and drops the timer; the null check
-     * lets repeated calls do nothing further.
+     * Restores label, enabled state and opacity, clears the recorded end time, then cancels and
+     * drops the timer; the null check lets repeated calls do nothing further.
      */
     private void endGetVerify() {
         mVerityGet.setText(R.string.account_verity);
         mVerityGet.setEnabled(true);
         mVerityGet.setAlpha(1.0f);
+        mVerifyEndTime = 0;
         if (null != getVerifyTimer) {
             getVerifyTimer.cancel();
             getVerifyTimer = null;
         }
+    }
+
+    /**
+     * Disables the code button and counts down the given time in 1 s ticks, showing whole seconds
+     * by integer division, e.g. 15,300 ms left shows 15; onFinish re-enables the button. The end
+     * time is recorded so that a recreated page can resume the wait.
+     */
+    private void startVerifyCountdown(long millis) {
+        mVerityGet.setEnabled(false);
+        mVerityGet.setAlpha(0.5f);
+        if (null != getVerifyTimer) {
+            getVerifyTimer.cancel();
+        }
+        mVerifyEndTime = SystemClock.elapsedRealtime() + millis;
+        getVerifyTimer = new CountDownTimer(millis, VERIFY_TICK_MS) {
+            @Override
+            public void onTick(long l) {
+                mVerityGet.setText(String.format(Locale.getDefault(), getString(R.string.resend), l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endGetVerify();
+
+            }
+        }.start();
     }
 
     /**
@@ -450,6 +483,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen dialing code with its label, and the countdown end time while the code
+        // button is waiting, so a rotation neither resets the country nor re-enables the button
+        // early.
+        if (tv_code != null) {
+            outState.putInt(STATE_COUNTRY_CODE, mCountryCode);
+            outState.putString(STATE_COUNTRY_LABEL, tv_code.getText().toString());
+        }
+        outState.putLong(STATE_VERIFY_END_TIME, mVerifyEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUi has applied the default country, so a saved pick wins over it. As in
+        // setCountryCode, the code only changes together with the label.
+        if (tv_code != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            mCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE);
+            tv_code.setText(savedInstanceState.getString(STATE_COUNTRY_LABEL));
+        }
+        // Resumes only the part of the wait that is still left; an ended or cleared countdown
+        // was saved as 0 and leaves the button as it is.
+        long endTime = savedInstanceState.getLong(STATE_VERIFY_END_TIME, 0);
+        if (endTime > 0) {
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), VERIFY_COUNTDOWN_MS);
+            if (remaining > 0) {
+                startVerifyCountdown(remaining);
+            }
+        }
+    }
+
     /**
      * This page handles no BaseActivity handler messages or notifications, and has no settings to
      * load or save.
